The officer is meant to fight hostile mobs, but its plain Zombie search also matches every subclass of Zombie, including zombified piglins. In the Nether, or anywhere piglins wander, the officer walks up to a peaceful zombified piglin and strikes it first. That usually turns the whole piglin group against it and can drag nearby players into the fight. The officer should leave neutral mobs alone unless they attack it. Its behaviour towards husks, drowned, zombie villagers and the other listed hostile mobs should stay exactly as it is now.

The target selector f_21346_ holds a run of NearestAttackableTargetGoal searches, each built from a class, true and false. Priorities 15 to 21 cover the vanilla monsters, starting with Zombie.class. A class search matches any instance of that class, so subclasses are picked up too. Husks are already caught at 15 before the separate Husk search at 16 ever matters, and the same goes for drowned, zombie villagers and zombified piglins. The first three are hostile, so fighting them fits the officer's job. Zombified piglins are neutral until provoked, and provoking one spreads to its group.

So the cause is not the priority order or the flags. The problem is that a class search is the wrong tool when the class contains both hostile and neutral members. I need a filter that runs when a candidate is found, and NearestAttackableTargetGoal already offers one: the constructor that takes a search interval and a predicate over LivingEntity. The four-argument form I replace probably uses an interval of 10 with no predicate. I pass 10 explicitly so the search rate stays the same, and I keep true and false in the same positions.

I considered swapping Zombie.class for a list of its hostile subclasses. That would drop plain zombies or force a growing list that must follow vanilla. I also considered listing ZombifiedPiglin as an exception by name. I prefer to exclude anything that implements NeutralMob. That states the rule the officer should follow, and it costs nothing for the other vanilla classes here. Pillager, Witch, Creeper, Skeleton, WitherSkeleton and Husk are not neutral, so the filter passes them all. I apply the same predicate to every search from 15 to 21. The reason is consistency, so a future neutral subclass of any of them is handled too. The test lives in one private static method, isHostileTarget, and the goals reference it as OfficerF3Entity::isHostileTarget.

The file builds these goals as raw types. A method reference whose parameter is LivingEntity will not fit the erased Predicate, whose test takes Object. For that reason the changed lines use the diamond form, so the goal's type is inferred from the class argument and the predicate is typed as Predicate<LivingEntity>. The lines for priorities 2 to 14 stay raw and untouched. Those are the mod's own knights and officers, which are probably all hostile, and changing them is not part of this task.

Take an example where a zombified piglin stands in range and no mod foe is nearby. Today the search at 15 accepts it because it is a Zombie, and the MeleeAttackGoal closes in and hits it. With the filter, isHostileTarget returns false for it, the search at 15 finds nothing, and the searches down to 21 skip it as well. Now put a husk and a zombified piglin in range together. Today either could be chosen by the Zombie search, depending on distance. With the filter only the husk passes, so the husk becomes the target at priority 15, just as a lone husk would now.

Neutral mobs are not made untouchable. If a zombified piglin hits the officer, the HurtByTargetGoal at 24 can still make the officer strike back. That only happens when no higher-priority search holds a target, which matches how retaliation ranks today. The predicate is checked when a candidate is found, so it does not affect a target the officer already holds.

The import for NeutralMob is new. The comment above the goal list says every search uses the same flags. That is still true of the two booleans, but the comment should now also say that the vanilla searches skip neutral mobs, so a reader does not assume a bare class match. Nothing else changes. Constructors, attributes, sounds and the damage filter are untouched, and the renderer and the registration code keep using the class exactly as before.

A test should spawn an officer next to a zombified piglin and check that no target is set after a few search intervals. It should also check that a plain zombie, a husk and a drowned are still chosen. A third case should hurt the officer with a zombified piglin and check that it then targets that piglin.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -110,7 +111,9 @@
         });
         // The mod's own foes are searched first (2 to 14), then vanilla monsters (15 to 21). When
         // several of these are in range, the class with the lower number is chosen. Every search
-        // uses the same flags, true then false.
+        // uses the same flags, true then false. The vanilla searches also pass each candidate
+        // through isHostileTarget, so neutral mobs that share a class with a listed monster (a
+        // zombified piglin is a Zombie) are not picked on sight.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, RadioactiveZombieEntity.class, true, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, RedSkeletonEntity.class, true, false));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Corruptedknightv1Entity.class, true, false));
@@ -124,13 +127,14 @@
        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CourruptedOfficerFV3Entity.class, true, false));
         this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CottuptedBlackKnightEntity.class, true, false));
        this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, CorruptedWhiteknightEntity.class, true, false));
-        this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-        this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-        this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-        this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-        this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-        this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-        this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Witch.class, true, false));
+        // The search interval of 10 keeps the same search rate as the shorter constructor.
+        this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Zombie.class, 10, true, false, OfficerF3Entity::isHostileTarget));
+        this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Husk.class, 10, true, false, OfficerF3Entity::isHostileTarget));
+        this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Skeleton.class, 10, true, false, OfficerF3Entity::isHostileTarget));
+        this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, WitherSkeleton.class, 10, true, false, OfficerF3Entity::isHostileTarget));
+        this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, Creeper.class, 10, true, false, OfficerF3Entity::isHostileTarget));
+        this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, Pillager.class, 10, true, false, OfficerF3Entity::isHostileTarget));
+        this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, Witch.class, 10, true, false, OfficerF3Entity::isHostileTarget));
         this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(23, new FollowMobGoal(this, 1.0, 20, 10));
         // Striking back at an attacker ranks below every class search. m_26044_ gets no extra
@@ -140,6 +144,16 @@
         this.f_21345_.m_25352_(26, new FloatGoal(this));
         this.f_21345_.m_25352_(27, new OpenDoorGoal(this, true));
 
+    }
+
+    /**
+     * Decides whether a mob found by one of the vanilla class searches may be attacked on sight.
+     * A class search also matches subclasses, and Zombie.class includes zombified piglins, which
+     * stay peaceful until provoked. Striking one first would turn its group against this mob, so
+     * neutral mobs are refused here. If one attacks, the retaliation goal can still answer it.
+     */
+    private static boolean isHostileTarget(LivingEntity target) {
+        return !(target instanceof NeutralMob);
     }
 
     @Override
